The game record screen spells out its tap-to-retry error view twice, once for each way a load can go wrong. The two copies already differ in comments and can drift apart, so a later fix to one could miss the other. Keep that behaviour in a single place. What the user sees and what a tap does must stay exactly as they are.

Two spots in the request callback do the same job. Each checks whether `mList` holds anything, and if not calls `mRefresh.showView(3)`, fetches that view with `mRefresh.getView(3)` and gives it a click listener that calls `reqGameList(true)`. From their position after the spinner handling, they are probably the parse-error path and the request-failure path. Only one copy carries the comments saying that 3 is the error view and that a tap reloads from page 1, so a reader of the other has to work out the bare number alone. Any change to the retry behaviour has to be made twice, and nothing ties the copies together.

The condition is also wordier than it needs to be. `mList.isEmpty() || mList.size() == 0` asks the same question twice, since for a list the second half can only be true when the first already is. I reduce it to one `isEmpty()` check, turned round as an early return so the rest of the method reads straight down.

I put the shared code in a private method on the activity, `showRetryViewIfEmpty`, next to `reqGameList`, which it calls. It could live inside the anonymous callback instead, but it needs nothing from there: it uses only `mList`, `mRefresh` and `reqGameList`, and it does not depend on `isFresh`, because the retry always passes `true`. The emptiness check goes inside the method rather than staying at the call sites, otherwise half of the duplication would remain. The `finishRefresh`/`finishLoadMore` choice just above each call is repeated too, but it does depend on `isFresh` and is a separate concern, so I leave it alone.

Take a failed load while `mList` is empty. Today `isEmpty()` is true, view 3 is shown and its listener is set; with the new method the guard `!mList.isEmpty()` is false, so the same two calls run in the same order. With 7 items in the list, today both halves of the condition are false and nothing happens; the new method returns at once, and the items stay on screen. The order matters a little: `showView(3)` still comes before `getView(3)`, in case the layout only creates the view when it is shown. A fresh listener is still set on each failure, replacing the previous one, so repeated failures do not pile up reloads.

Nothing changes for the code that opens this screen: `GameFragment` starts it by class, and the new method is private. A useful test would drive both error paths with an empty list and check that the error view appears and that a tap on it asks for page 1, then repeat both with a filled list and check that the error view does not appear. The existing Robolectric test already builds the activity, so it is probably the natural home for those cases, though how it stands in for the network still has to be checked.

@@ -187,18 +187,7 @@
                         mRefresh.finishLoadMore();
                     }
 
-                    // 3: error view, tap to retry
-                    if (mList.isEmpty() || mList.size() == 0) {
-                        mRefresh.showView(3);
-                        View v = mRefresh.getView(3);
-                        // Tapping the error view reloads from page 1.
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reqGameList(true);
-                            }
-                        });
-                    }
+                    showRetryViewIfEmpty();
                 }
             }
 
@@ -213,16 +202,7 @@
                     mRefresh.finishLoadMore();
                 }
 
-                if (mList.isEmpty() || mList.size() == 0) {
-                    mRefresh.showView(3);
-                    View v = mRefresh.getView(3);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reqGameList(true);
-                        }
-                    });
-                }
+                showRetryViewIfEmpty();
             }
 
             @Override
@@ -258,6 +238,23 @@
         requestMap.add(requestUrl, request);
     }
 
+    /**
+     * Shows the error view when the list holds nothing; tapping it reloads from page 1.
+     */
+    private void showRetryViewIfEmpty() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        // 3: error view, tap to retry
+        mRefresh.showView(3);
+        mRefresh.getView(3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqGameList(true);
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
